Tapping like or dislike on a comment changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends another request for the same comment.

The chosen or removed reaction should be reported for display as soon as the user taps. If the request fails, the comment should go back to its earlier reaction, with the error message it carries today. While a reaction request for a comment is still running, further reaction taps on that comment should be ignored. Taps on other comments must keep working.

Today both paths wait for the repository before they report anything. `setReaction` calls `commentsRepository.setReaction` and builds an `UpdateReaction` only inside `fold`, and `removeReaction` does the same. `invoke` is handed a `dispatch` function and passes it to `setReaction`, but the body never uses it, and `removeReaction` does not even receive it. So the first action that carries the new reaction state leaves this class after the network round trip.

The waiting has a second effect. `invoke` picks the path by comparing `action.comment.reactionState` with `action.reaction`. Take a comment whose state is `NONE` and a user who taps like twice before the first answer. Both actions probably carry the same comment with `NONE`, so both comparisons are false and the repository gets two `LIKE` requests. The user may have meant the second tap as an undo, or may just have been impatient, and the code cannot tell which.

The natural fix for the delay is to dispatch the expected result first and let the returned action confirm or undo it. No new action type is needed. `UpdateReaction` with just a comment is already what success produces, and `UpdateReaction` with the untouched comment plus a message is already what failure produces. Since the failure branch holds the comment as it was before the tap, it doubles as the rollback. I compute the changed copy once and use it for both the early dispatch and the success result, so the two cannot disagree.

Early display alone would make overlapping taps worse. After the first like is shown, the next tap on that comment would carry the like state and go to `removeReaction` while the like request is still running. If the like answer came last, it would put the like back on screen after the removal had finished, and the server could also handle the two requests in either order. So the early dispatch needs a rule for a comment with a request in progress.

I considered queueing the second tap behind the first, or cancelling the first request. Queueing means a queued action whose comment may be out of date by the time it runs, for instance after a rollback. Cancelling does not tell us whether the server already applied the first request. Ignoring the tap is the simplest rule that stays correct, and the user can tap again once the answer has arrived. It is also narrow, because it is keyed by the comment's id and leaves other comments alone.

The ids of comments with a running request live in a `MutableStateFlow` holding a set. Taps may be handled on different threads, so the check and the insertion have to be one atomic step. `getAndUpdate` provides that by returning the set as it was before the insertion. If the id was already there, `invoke` returns null, the same answer it gives for actions it does not handle. The id is taken out in a `finally` block, so an exception or a cancelled coroutine cannot leave a comment blocked for good. A `Mutex` would also work, but it suspends, and suspending in `finally` after cancellation needs extra care.

With the new code, the same double tap on a `NONE` comment goes differently. The first tap dispatches the comment with the like state and sends one `LIKE` request. The second finds the id in the set and returns null without reaching the repository. If the request fails, the returned action carries the `NONE` comment and the resolved message. For a comment that is already liked, tapping like dispatches it with `NONE` at once, and a failed removal returns the liked comment with its message.

`removeReaction` needs `dispatch` too. I give the parameter a default that does nothing, so a call with only a comment still compiles and returns the same result. The id is released just before the returned action reaches the store, so a tap in that very short gap is accepted; I accept that rather than make this class depend on when the store applies the result. It still has to be checked that the reducer replaces the comment on every `UpdateReaction`, since it now receives two per tap.

Tests should use a repository that suspends until released. They should pin down that the dispatched action arrives before the repository answers, on both paths, and that a failure returns the original comment with the message. They should also check that a second tap on the same comment returns null with only one request sent, that a tap on another comment goes through meanwhile, and that the first comment accepts taps again after success, failure and cancellation.

@@ -4,11 +4,16 @@
  * Choosing the comment's current reaction again goes to removeReaction. Any other choice goes to
  * setReaction. Both paths return UpdateReaction. On success it holds a copy of the comment with
  * the new reaction state. On failure it holds the unchanged comment together with a resolved error
- * message.
+ * message. Before the request, both paths dispatch UpdateReaction with the expected reaction state,
+ * so the tap shows at once and a failure undoes it. While a comment's reaction request is running,
+ * further SetReaction actions for that comment give null.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import ru.renritec.multiplatform.core.mvicore.Middleware
 import ru.renritec.multiplatform.core.networkclient.utils.NetworkErrorMessageResolver
 import ru.renritec.multiplatform.shared.video.comments.CommentsAction
@@ -22,18 +27,32 @@
     private val commentsRepository: CommentsRepository,
 ) : Middleware<CommentsScreenState, CommentsAction> {
 
+    // Ids of the comments whose reaction request is still running.
+    private val pendingCommentIds = MutableStateFlow<Set<Any>>(emptySet())
+
     // Pressing the reaction the comment already has takes it off.
     override suspend fun invoke(
         action: CommentsAction,
         stateProvider: () -> CommentsScreenState,
         dispatch: (CommentsAction) -> Unit,
-    ): CommentsAction? = when {
+    ): CommentsAction? {
         // Only SetReaction is handled here; every other action returns null.
-        action !is CommentsAction.SetReaction -> null
-        // This compares the comment's stored reactionState with the requested reaction, so a
-        // repeated like or dislike removes it.
-        action.comment.reactionState == action.reaction -> removeReaction(action.comment)
-        else -> setReaction(stateProvider(), action, dispatch)
+        if (action !is CommentsAction.SetReaction) return null
+        val comment = action.comment
+        // The check and the insertion are one atomic step, so only one of two simultaneous taps
+        // on a comment gets through.
+        if (comment.id in pendingCommentIds.getAndUpdate { it + comment.id }) return null
+        return try {
+            // This compares the comment's stored reactionState with the requested reaction, so a
+            // repeated like or dislike removes it.
+            if (comment.reactionState == action.reaction) {
+                removeReaction(comment, dispatch)
+            } else {
+                setReaction(stateProvider(), action, dispatch)
+            }
+        } finally {
+            pendingCommentIds.update { it - comment.id }
+        }
     }
 
     suspend fun setReaction(
@@ -46,19 +65,29 @@
         val (comment, reaction) = action as CommentsAction.SetReaction
         // Every reaction for which isLiked() is false is sent as DISLIKE.
         val request = if (reaction.isLiked()) AddReactionRequest.Reaction.LIKE else AddReactionRequest.Reaction.DISLIKE
-        // On failure the original comment is kept, so its reaction state stays as it was and only
-        // the error message is added.
+        val updatedComment = comment.copyComment(reactionState = reaction)
+        // Show the reaction without waiting for the server.
+        dispatch(CommentsAction.UpdateReaction(updatedComment))
+        // On failure the original comment is returned, which undoes the reaction dispatched above
+        // and adds the error message.
         return commentsRepository.setReaction(comment.id, request).fold(
-            onSuccess = { CommentsAction.UpdateReaction(comment.copyComment(reactionState = reaction)) },
+            onSuccess = { CommentsAction.UpdateReaction(updatedComment) },
             onFailure = { CommentsAction.UpdateReaction(comment, getSetReactionError(it)) },
         )
     }
     
-    suspend fun removeReaction(comment: CommentItem): CommentsAction =
-        commentsRepository.removeReaction(comment.id).fold(
-            onSuccess = { CommentsAction.UpdateReaction(comment.copyComment(reactionState = CommentItem.ReactionState.NONE)) },
+    suspend fun removeReaction(
+        comment: CommentItem,
+        dispatch: (CommentsAction) -> Unit = {},
+    ): CommentsAction {
+        val updatedComment = comment.copyComment(reactionState = CommentItem.ReactionState.NONE)
+        // As in setReaction, the result shows at once and a failure brings the original back.
+        dispatch(CommentsAction.UpdateReaction(updatedComment))
+        return commentsRepository.removeReaction(comment.id).fold(
+            onSuccess = { CommentsAction.UpdateReaction(updatedComment) },
             onFailure = { CommentsAction.UpdateReaction(comment, getRemoveReactionError(it)) },
         )
+    }
     
     // Resolves the user-facing message from the cause of a failed reaction request
     private suspend fun getSetReactionError(error: Throwable): String {
